Tapping a receipt card whose order is still being fetched opens the details screen with an order that has no ids. Until the order has arrived, tapping the card or its view button should do nothing; fetched orders must open as they do today.

A card counts as not yet fetched when `receipt_id` and `reseller_id` are both empty. In that case `bind` hides the receipt body and the time shows a placeholder. The click handling ignores that state: both listeners build the `OrderDetailsActivity` intent and put `receiptData` into it unconditionally. The program does create rows as `ReceiptRow(OrderData())`, probably to stand in while the real order loads, so a tap in that window sends an order with no ids to the details screen.

The condition that decides whether the body is shown is exactly the one the tap needs, so I keep its result in `isFetched` and use it in both places. That way the card's look and its response to taps cannot disagree. The two click handlers have the same body, so I give the button and the row one shared listener with a single check, instead of repeating the check in each. Registering a listener only for fetched orders would be wrong here: view holders are reused, so a row could keep the listener of the order it held before.

With `receipt_id` "" and `reseller_id` "", a tap on the row currently starts `OrderDetailsActivity` with the blank order; with the check, `isFetched` is false and the handler returns before creating an intent. With `receipt_id` "" and `reseller_id` "r7", `isFetched` is true, so the details screen still opens with `receiptData` under `HomeFragment.MENU_ITEM`. One id is enough, just as it is for showing the body.

`isFetched` is fixed at bind time. If a fetched order is assigned to `receiptData`, taps start working on the next bind, which is also when the card stops looking like a placeholder. Whoever fills in the order therefore has to trigger a rebind, which the card's content already requires. A test should bind a row with both ids empty, click the row and `viewOrder`, and expect no activity to start. It should then assign an order with only one id set, bind again, and expect both clicks to open the details.

@@ -37,7 +37,8 @@
         var time: String? = null
         // Either id being non-empty is enough to show the receipt body. Only when both are empty
         // is it hidden, and INVISIBLE keeps the card's height while the time shows a placeholder.
-        if (receiptData.receipt_id.isNotEmpty() || receiptData.reseller_id.isNotEmpty()) {
+        val isFetched = receiptData.receipt_id.isNotEmpty() || receiptData.reseller_id.isNotEmpty()
+        if (isFetched) {
             viewHolder.itemView.receipt_inner_container.visibility = View.VISIBLE
             viewHolder.itemView.zig_zag_image.visibility = View.VISIBLE
             viewHolder.itemView.zig_zag_image_bottom.visibility = View.VISIBLE
@@ -91,22 +92,20 @@
 
         viewHolder.itemView.orderTotal.text = "Rs $total/-"
         // The button and the whole row both start OrderDetailsActivity with the same order under
-        // HomeFragment.MENU_ITEM.
-        viewHolder.itemView.viewOrder.setOnClickListener(object : View.OnClickListener {
+        // HomeFragment.MENU_ITEM. A card bound before its order was fetched has nothing to open,
+        // so taps on it are ignored until the next bind.
+        val openDetails = object : View.OnClickListener {
             override fun onClick(v: View?) {
-
+                if (!isFetched) {
+                    return
+                }
                 val intent = Intent(viewHolder.itemView.context, OrderDetailsActivity::class.java)
                 intent.putExtra(HomeFragment.MENU_ITEM, receiptData)
                 viewHolder.itemView.context.startActivity(intent)
             }
-        })
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(viewHolder.itemView.context, OrderDetailsActivity::class.java)
-                intent.putExtra(HomeFragment.MENU_ITEM, receiptData)
-                viewHolder.itemView.context.startActivity(intent)
-            }
-        })
+        }
+        viewHolder.itemView.viewOrder.setOnClickListener(openDetails)
+        viewHolder.itemView.setOnClickListener(openDetails)
 
         // Text and colour are reset first because the pending and booked branch sets no text
         // colour and relies on this grey.
